The postal tracking code is shown with a click listener, but tapping it does nothing. Users who want to paste the code elsewhere have to retype it. Tapping the code should copy the bare tracking code to the clipboard and briefly confirm what was copied.

In onCreate, txtPostalTrackingCode gets `this` as its click listener, like the other views. onClick has no branch for it, though. Only imgBack, lnGoToTheTrackingSystem, lnCommentPage and lnGoToTrackingPostalPage trigger anything, so a tap on the code falls through all the comparisons. The code is the one value on this screen a user is likely to need outside the app, for example on the postal tracking site that lnGoToTheTrackingSystem opens without an id. Right now they have to read it and type it by hand.

The copy should use postalCode, not the text in the view. The view shows the app letter name, a dash, then the code, or the "unknown" string when there is no code. postalCode holds the bare code, which is exactly what a tracking search expects. onCreate sets postalCode to "" whenever trackingCode is "", "null" or "0", so checking for "" is enough. The lnGoToTrackingPostalPage branch also compares against "null" and "0", but postalCode can never hold those values.

I'll read ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. A Toast confirms the copy. I want to avoid a new string resource for the message, so the toast shows the copied code itself; that needs no translation and tells the user exactly what landed on the clipboard. The branch sits before the lnGoToTrackingPostalPage branch in the same else-if chain, so the existing actions keep their order and behaviour. A null clipboard service is skipped quietly rather than crashing. The change needs three new imports: ClipData, ClipboardManager and Toast.

Two examples. With trackingCode "12345", postalCode is "12345" and the view shows the prefixed text. Today a tap does nothing. Afterwards the clipboard holds "12345" and a short toast shows "12345". With trackingCode "0", postalCode is "" and lnTakingCodePostalCode is GONE, so the view can't normally be tapped, and even if it were, the empty check means nothing is copied. A test should confirm that the clipboard gets the bare code without the letter-name prefix, and that an empty postalCode leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.norvara.view.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,6 +213,16 @@
                 finish();
             } catch (Exception ex) {
             }
+        } else if (Intrinsics.areEqual(view, this.txtPostalTrackingCode)) {
+            // Copies the bare code kept in postalCode, without the app letter prefix shown on
+            // screen; an empty postalCode means there is no code to copy.
+            if (!Intrinsics.areEqual(this.postalCode, "")) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode", this.postalCode));
+                    Toast.makeText(this, this.postalCode, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (Intrinsics.areEqual(view, this.lnGoToTrackingPostalPage) && !Intrinsics.areEqual
                 (this.postalCode, "") && !Intrinsics.areEqual(this.postalCode, "null") &&
                 !Intrinsics.areEqual(this.postalCode, "0"))
